In the review feed row, the overflow action can act on the wrong review. It is set up during a bind only when the row's section value equals the stored user id, and nothing happens otherwise. If the stored id changes and the row is then reused, the earlier action stays on the header and selects the review from the older bind.

A tap on overflow should only ever select the review the row currently holds, and only while the section still matches the stored user id at the moment of the tap. Otherwise it should do nothing. Tag pills and matching sections should behave as they do today.

The overflow action is decided entirely inside `bindItem`. After the base bind, a review binding compares `viewType` with `AppPrefs.getUserId()`, and on a match it gives the header a lambda that calls `onReviewSelected(data.review)`. There is no other branch. When the comparison fails, the header simply keeps whatever listener it already had.

That would be harmless if both sides of the comparison were fixed for the life of the row. `viewType` is final, so that side is. The stored user id is not: it is read again on every bind, and it can probably change when someone signs out or switches account while the feed's rows survive. The lambda also captures the `data` of the bind that created it, so a leftover listener is stuck on an old review as well as on an old permission.

Take a row with section value 7 while the stored id is 7. Binding review A attaches a lambda holding A. The stored id then becomes 9 and the same row is bound to review B. Today 7 == 9 is false, nothing is attached, and a tap still reaches A's lambda, so the host is told A is selected while the row shows B. With the new code the tap runs `onOverflowClicked`, which compares 7 with 9 and returns, so the host hears nothing. If the id stays 7 throughout, both versions report B after the second bind.

There is a quieter variant with no rebind at all: the id changes while A is still on screen. The present lambda checks only the type of `host`, so it goes on selecting A. A check at bind time cannot cover this, because no bind happens. That is why the ownership question has to be asked at the tap as well as when the listener is attached.

The most direct alternative is an else branch that hands the header a null listener. I am not taking it for two reasons. I would have to check how `FeedHeaderSnippet` treats null, since it may wrap the listener or tie the button's visibility to it. It would also leave the variant without a rebind broken. Attaching a listener in every section and relying only on the check at the tap is no better: if the snippet shows the button once a listener is set, other people's sections could gain an overflow button they do not have now. So attachment keeps its present condition.

The listener therefore stops capturing the item. The holder keeps the item of its latest bind in `boundData`, and the action reads `boundData.review` when it is tapped. I assign the field before `super.bindItem(data)`, so anything that runs during the base bind already finds the holder pointing at the new item. The comparison moves into `isOwnSection`, so attaching and tapping cannot drift apart. I still set the listener on each matching bind instead of once per holder, because the base bind might touch the header and a row that starts to match later needs to pick it up then.

A few edges follow. A row whose section starts to match only after it was bound still gets its action at the next bind, as today. If the id moves away and back again without a rebind, the action works again, and for the review currently held, which is right. A tap cannot come before the first bind, because only `bindItem` attaches the listener, so `boundData` is always set by then. A null `host`, or one that is not a `FeedReviewListener`, still results in nothing, since the `instanceof` check moves along with the call.

The tag pills need no such treatment. They are bound on every pass for a review binding, with a new `ReviewItemCallbacks` for that bind's data, so no stale callback is left by a skipped branch. `ReviewItemCallbacks` reads `host` from its owner and the adapter goes through `create`, so I leave the public members and signatures alone. The comments do need mending: both the file's opening comment and the one on `viewType` describe the user id comparison as something that belongs to the bind alone.

A test should use a host that implements `FeedReviewListener` and records calls. It should pin four cases: a matching section bound to A then B reports B only; a match followed by a changed id and a rebind reports nothing; a changed id without a rebind reports nothing; and a section that never matched gets no listener. It is also worth confirming that the pills still receive the new item's review after the id changes.

@@ -2,8 +2,9 @@
  * Review feed row. create builds a FeedReviewItem that listens to the presenter when it implements
  * FeedReviewListener, inflates the review layout, and stores the presenter as host and the
  * adapter's sectionType as viewType. bindItem runs the base bind and then, for a review binding,
- * attaches an overflow action that reports the review as selected when viewType matches the stored
- * user id, and binds tag pills with callbacks tied to this item.
+ * attaches an overflow action when viewType matches the stored user id, and binds tag pills with
+ * callbacks tied to this item. A tap on the overflow action checks the match again and reports the
+ * review the row holds at that moment as selected.
  */
 package app.user.profile.feed.holder;
 
@@ -32,9 +33,14 @@
     public LegacyItemContract host;
     /**
      * Holds the adapter's sectionType, not the RecyclerView view type, and is compared against the
-     * stored user id in bindItem.
+     * stored user id both when a row is bound and when its overflow button is tapped.
      */
     public final int viewType;
+    /**
+     * The item of the latest bind. The overflow action reads it at tap time, so a listener left on
+     * the header by an earlier bind never reports that bind's review.
+     */
+    private FeedReviewItemRvData boundData;
 
     public ReviewViewHolder(ViewDataBinding binding, FeedReviewItem reviewItem, int viewType) {
         super(binding, reviewItem);
@@ -58,22 +64,39 @@
     @Override
     public void bindItem(Object item) {
         FeedReviewItemRvData data = (FeedReviewItemRvData) item;
+        boundData = data;
         super.bindItem(data);
         if (binding instanceof ReviewFeedBindingBase) {
 
             ReviewFeedBindingBase feedReviewBinding = (ReviewFeedBindingBase) binding;
-            FeedHeaderSnippet header = feedReviewBinding.feedHeader;
-            // The overflow listener is attached only when the section value equals the stored user
-            // id.
-            if (viewType == AppPrefs.getUserId()) {
-                header.setOverflowButtonClickListener(v -> {
-                    if (host instanceof FeedReviewItem.FeedReviewListener) {
-                        ((FeedReviewItem.FeedReviewListener) host).onReviewSelected(data.review);
-                    }
-                });
-            }
+            bindOverflow(feedReviewBinding.feedHeader);
             // A fresh ReviewItemCallbacks per bind ties tag clicks to this bind's review data.
             ReviewActions.bindTagPills(feedReviewBinding.reviewSnippet, data.review, "", new ReviewItemCallbacks(this, data));
         }
     }
+
+    /**
+     * Attaches the overflow listener only when the section value equals the stored user id. A
+     * listener from an earlier bind may stay on the header otherwise; onOverflowClicked ignores its
+     * taps.
+     */
+    private void bindOverflow(FeedHeaderSnippet header) {
+        if (isOwnSection()) {
+            header.setOverflowButtonClickListener(v -> onOverflowClicked());
+        }
+    }
+
+    private void onOverflowClicked() {
+        // The stored user id can change after the listener was attached.
+        if (!isOwnSection()) {
+            return;
+        }
+        if (host instanceof FeedReviewItem.FeedReviewListener) {
+            ((FeedReviewItem.FeedReviewListener) host).onReviewSelected(boundData.review);
+        }
+    }
+
+    private boolean isOwnSection() {
+        return viewType == AppPrefs.getUserId();
+    }
 }
